A font download that breaks off halfway leaves a damaged file under the font's own name, and if a good copy was already there it is lost as soon as the new download starts writing. A successful response with nothing in it is even reported as a success and leaves an empty font file. We want the cached font to be either the previous one or the complete new one, never something in between. Any download that fails, or that delivers no bytes, should end in the error callback, leave the existing font untouched and leave no debris behind.

The weakness is in where the bytes go. writeResponseBodyToDisk builds the path from the cache directory, STORY_FONT_FOLDER and fontName, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from that moment until the last chunk is written, the name fontName refers to an incomplete file. If an IOException arrives in between, the method returns false, but nothing in the lines that handle the write puts the old content back or takes the partial content away.

A concrete case: a 50000-byte font is already cached and a new 10000-byte body is being stored. The disk fills up after two chunks of 4096 bytes. Today the old font is cut to zero when the stream opens, 8192 bytes land in its place, the third write throws, and the caller is told the download failed. What remains under fontName is an 8192-byte fragment. Any code that decides by the file's existence whether a font still has to be fetched would take that fragment for the real thing. Whether the editor does so has to be checked, but the file should not invite the mistake.

The second gap is the empty body. If the first read returns -1, the loop breaks at once, flush runs and the method yields true. A response with a success status and zero bytes therefore reaches onLoadFontSuccess with a zero-length file on disk, possibly where a good font used to be. No font is zero bytes long, so this is a failure that happens to look like a success.

The remedy is to keep the unfinished bytes away from fontName altogether. The body goes into a scratch file, and only when the copy has finished does renameTo put that file under the final name. On Android a rename within one file system replaces the target in a single step, so a reader opening fontName finds either the old file or the whole new one. With the example above, the 8192 bytes sit in the scratch file, the copy returns false, the scratch file is deleted and the 50000-byte font is still there. If the copy goes through, the rename swaps in all 10000 bytes.

A simpler idea is to keep writing straight to the target and delete it on failure. That removes the fragment but still loses the previous font, because the truncation happens before anyone knows how the download ends. It also does nothing if the process is killed mid-write, since no cleanup runs then. Copying the old font aside first and restoring it has the same hole and costs an extra copy, so the scratch file is the better choice.

I put the scratch file in cacheDir itself and not in the font folder. Other code may enumerate that folder to find available fonts, and a half-written entry should not turn up there. The folder is a child of cacheDir, so both should share a file system, which the rename needs. I also want a unique name per download, which File.createTempFile provides: two downloads of the same font can then overlap without writing into each other's file, and whichever finishes last wins with a complete font. A fixed name derived from fontName would let them interleave. The price is that a killed process can leave a stray scratch file, but it lies in the cache directory, which the system may clear.

Structurally, I split the method. writeResponseBodyToDisk keeps its name and its Boolean result, but now prepares the folder, creates the scratch file and decides whether to move it. The existing chunk loop becomes copyBodyToFile, which takes the target as a parameter and counts what it writes. Returning written > 0L in place of true settles the empty case: zero bytes give false, the rename is never attempted because of the short-circuit, and the callback takes the error branch. The rename comes after copyBodyToFile has returned, so its finally block has run by then.

The failure paths need care. If the scratch file cannot be created, the body has not been opened as a stream yet, so I close it explicitly before returning false. If mkdirs fails, it is still only logged, but the reason the method ends in false changes: it is no longer the opening of the output file that throws, but the move into a missing folder that returns false. The comment there has to say so. A fontName that points at a directory also still fails, as a plain file cannot be renamed over one.

Cleanup belongs in a finally around the copy and the rename, so that an unexpected exception also removes the scratch file. After a successful move nothing exists under the scratch name any more, and delete simply returns false, so no flag is needed to tell the two outcomes apart. One cost to accept is that the old and new font briefly occupy space together; on a nearly full device a replacement can fail where overwriting would have fitted, but then the old font is still usable.

For callers the contract barely moves. StoryMainEditorFragment constructs StoryDownloadFont, and the constructor, with its two callbacks, stays as it is. The final path is composed of the same pieces as before, so a font that downloads properly is found where it was. The one visible difference in the callbacks is that an empty response now ends in onLoadFontError. The header comment and the one in onResponse describe success as a finished write, so both need to mention the non-empty body and the move.

Tests should point the context at a temporary cache directory and pin down the outcomes on disk as well as the callbacks. A body whose stream throws after some bytes must give the error callback, leave an existing font byte for byte intact and leave no .part file in the cache directory. An empty body must do the same. A complete body must replace an existing longer font with exactly the new bytes, and a first download must create the folder. A failed move, for instance with a directory under fontName, should yield the error callback and a clean cache directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a font file over HTTP and saves it into a fixed folder under the app cache directory,
  * reporting the outcome through two callbacks. loadFont enqueues an asynchronous request built
- * from parameterName, and the response body is streamed to disk under fontName. Success is
- * signalled only after the write finishes without an IOException. A non-successful response, a
- * missing body, a write failure and a network failure all end in onLoadFontError.
+ * from parameterName. The response body is streamed to a scratch file first and takes the name
+ * fontName only once it is complete, so a failed download leaves an existing font as it was.
+ * Success is signalled only after that move. A non-successful response, a missing or empty body,
+ * a write failure, a failed move and a network failure all end in onLoadFontError.
  */
 package g3.modulestory.remote
 
@@ -30,6 +31,12 @@
     private val onLoadFontSuccess:()->Unit,
     private val onLoadFontError:()->Unit
 ) {
+    private companion object {
+        // Name parts of the scratch file that holds a font until its download is complete.
+        const val PARTIAL_PREFIX = "story_font_"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * The client is built from urlApi when this object is created, so each instance talks to one
      * base URL.
@@ -45,7 +52,8 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    // Success is reported only when the body is present and fully written to disk.
+                    // Success is reported only when the body is present, not empty, fully written
+                    // to disk and moved to its final name.
                     if (response.body()?.let { writeResponseBodyToDisk(it) } == true) {
                         onLoadFontSuccess()
                     } else {
@@ -63,38 +71,62 @@
     }
 
     /**
-     * Streams the body into cacheDir/STORY_FONT_FOLDER/fontName, replacing any existing file of
-     * that name, and returns true only if the whole stream was copied and flushed.
+     * Stores the body as cacheDir/STORY_FONT_FOLDER/fontName and returns true only if the complete
+     * font is in place. An existing file of that name is replaced in one step at the very end and
+     * stays untouched when anything fails before that.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
+        val folderPath: String = context.cacheDir.path + File.separator + StoryConstant.STORY_FONT_FOLDER
+        val folder = File(folderPath)
+        // A failed mkdirs is only logged; moving the finished file into the missing folder then
+        // fails, so the method returns false.
+        if (!folder.exists()) {
+            val wasSucessfull = folder.mkdirs()
+            Log.d("TTT", "Create folder font to download: $wasSucessfull")
+        }
+
+        // The scratch file lies outside the font folder, so that folder only holds whole fonts.
+        // Its name is unique, so overlapping downloads never write into the same file.
+        val partialFile = try {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.cacheDir)
+        } catch (e: IOException) {
+            body.close()
+            return false
+        }
+        return try {
+            copyBodyToFile(body, partialFile) &&
+                partialFile.renameTo(File(folderPath + File.separator + fontName))
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body into target and returns true only if the whole stream was copied and
+     * flushed and held at least one byte.
+     */
+    private fun copyBodyToFile(body: ResponseBody, target: File): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         return try {
             try {
-                var folderPath: String = context.cacheDir.path + File.separator + StoryConstant.STORY_FONT_FOLDER
-                val file = File(folderPath)
-                // A failed mkdirs is only logged; opening the output file then throws
-                // FileNotFoundException, an IOException, so the method returns false.
-                if (!file.exists()) {
-                    val wasSucessfull = file.mkdirs()
-                    Log.d("TTT", "Create folder font to download: $wasSucessfull")
-                }
-
-                folderPath += File.separator + fontName
-                val futureStudioIconFile = File(folderPath)
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 val fileReader = ByteArray(4096)
+                var written = 0L
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(target)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    written += read
                 }
                 outputStream.flush()
-                true
+                // An empty body is no font, even if the response was successful.
+                written > 0L
             } catch (e: IOException) {
                 false
             } finally {
